Every schema upgrade of the local database throws away everything, including rows that are not a cache. After an app update that raises the database version, the saved logins in loginAccount and the saved publish drafts in tempPublish are gone. Downloaded content can probably be fetched again; a draft that only ever lived on the device cannot. An upgrade should keep the rows of these two tables, also when the older file has a different set of columns or lacks one of the tables. All other tables should still be emptied and rebuilt as they are today.

onUpgrade ignores both version numbers. It drops every table by name, including tempPublish and loginAccount, and then calls onCreate to build them again. For cached content that is a reasonable policy, because it avoids a migration script for each version. For these two tables it is data loss. Their contents come from the user of this device, and nothing in the upgrade puts them back.

The simplest idea is to take the two names off the drop list. onCreate uses CREATE IF NOT EXISTS, so the old tables and their rows would survive. The trouble is that the old columns would survive as well. If a later version adds a column to tempPublish, an upgraded file would never get it, and any statement naming that column would fail on upgraded devices while working on fresh installs. Dropping and rebuilding guarantees the current layout today, and I do not want to give that up.

The other obvious route is a step for each old version, keyed on oldVersion. That needs reliable knowledge of what the tables looked like in each earlier version, and this code records none of it. I prefer something that looks at the file it is actually given. So I rename each kept table out of the way before the drops, let onCreate build the current layout, copy back the columns that both layouts have, and then drop the renamed table. onCreate remains the only schema definition that an upgrade uses.

PRAGMA table_info gives me the column names, and it also answers whether the table exists, since it returns no rows for an unknown table. That matters because an old file may never have had one of the two tables. Renaming a missing table would throw and make the upgrade fail, whereas today's drop table if exists tolerates it. With an empty column list the rename is skipped, onCreate makes an empty table, and the restoring step returns early because there is nothing set aside.

Take a file at version 2 that holds one loginAccount row with guid g1 and account anna. Under the present lines the drop removes the table, onCreate builds it empty, and a select afterwards returns zero rows. With the new lines the table becomes loginAccount_kept, the fresh loginAccount is created, the row is copied over, and the same select returns the row g1, anna. The helper table is gone by the time onUpgrade returns.

Now suppose the older tempPublish has the columns id, data and a retired column named extra, while the current one has id, data and remark. The shared names are id and data, so a draft with id 7 comes back with id 7 and its data, remark is null, and extra is discarded. Listing the columns explicitly on both sides of the insert keeps the copy independent of column order, which a plain select star would not be. If no names are shared at all, nothing is copied and only the renamed table is dropped.

The copy uses insert or replace. If an older layout lacks a key that the current one enforces, two old rows could collide on it, and a plain insert would throw and abort the upgrade. Letting the later row win loses one duplicate instead of the whole upgrade. The name comparison is case-sensitive although SQLite itself is not, so a column that changed only in letter case would be treated as different. I accept that, since renaming in that way is unlikely.

SQLiteOpenHelper runs onUpgrade inside its own transaction, so the rename, the drops, the rebuild and the copy succeed or roll back together. A failure halfway cannot leave a stray _kept table for the next attempt to trip over, and I need no clean-up at the start. The cursor over the pragma is closed in a finally block before any statement alters the schema.

Callers notice only the surviving rows. Classes such as AccountDB take the helper through getInstance, whose signature is untouched. Finding a login after an upgrade probably means that the user is recognised where a fresh sign-in was needed before; I still have to check how the start-up path treats an older row. The version number stays at 3, so devices already on 3 see no difference until the next bump. The comments claiming that every upgrade loses everything become false and must change, and so must the advice about where a new table has to be registered.

A test should create a version 2 file with rows in loginAccount, tempPublish and inbox, open it through the helper, and check that the first two keep their rows while inbox is empty. A second case should omit tempPublish from the old file and expect the open to succeed with an empty table. A third should give the old table one extra and one missing column, and check the surviving values, the current column list, and that no table ending in _kept remains.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local SQLite file AKClient.db at schema version 3 and hands out one shared
- * helper for it. onCreate builds every table with CREATE IF NOT EXISTS. onUpgrade drops that same
- * set of tables and rebuilds them through onCreate, so any version change wipes all cached rows.
+ * helper for it. onCreate builds every table with CREATE IF NOT EXISTS. onUpgrade replaces that
+ * same set of tables through onCreate, so any version change wipes all cached rows; only the rows
+ * of the tables in KEPT_TABLES are carried over.
  * onOpen re-issues CREATE IF NOT EXISTS for the messaging, upload, draft and receiver tables, so
  * they appear in an existing file without a version bump. The DAO classes get the helper through
  * getInstance and work on its writable database.
@@ -9,8 +10,13 @@
 package com.oblenix.eduapp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据表
@@ -18,6 +24,15 @@
  */
 
 public class DBHelper extends SQLiteOpenHelper {
+	/**
+	 * Tables whose rows belong to the user and are not a cache: saved logins and publish drafts.
+	 * onUpgrade carries their rows over into the rebuilt tables.
+	 */
+	private static final String[] KEPT_TABLES = { "loginAccount", "tempPublish" };
+
+	/** Added to the name of a kept table while onUpgrade rebuilds the schema. */
+	private static final String KEPT_SUFFIX = "_kept";
+
 	/**
 	 * Lazily filled by getInstance and never reset, so the first Context passed in is the one the
 	 * shared helper keeps for its lifetime.
@@ -195,11 +210,15 @@
 	}
 
 	/**
-	 * The version numbers are ignored: every upgrade, from any older version, drops every table
-	 * and rebuilds them, losing all cached rows including loginAccount.
+	 * The version numbers are ignored: every upgrade, from any older version, rebuilds every table
+	 * and loses all cached rows. Only the rows of KEPT_TABLES survive, in the columns that the old
+	 * and the new layout share.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String table : KEPT_TABLES) {
+			setAside(db, table);
+		}
 		db.execSQL("drop table if exists inbox");
 		db.execSQL("drop table if exists schoolCalendar");
 		db.execSQL("drop table if exists mydaily");
@@ -222,7 +241,6 @@
 		db.execSQL("drop table if exists sessionData");
 		db.execSQL("drop table if exists sessionEndTime");
 		db.execSQL("drop table if exists unReadMsg");
-		db.execSQL("drop table if exists tempPublish");
 		db.execSQL("drop table if exists recieverGroup");
 		db.execSQL("drop table if exists recieverChild");
 		db.execSQL("drop table if exists outbox");
@@ -239,11 +257,56 @@
 		db.execSQL("drop table if exists schoolNews");
 		db.execSQL("drop table if exists myClass");
 		db.execSQL("drop table if exists ad");
-		db.execSQL("drop table if exists loginAccount");
 		// Rebuilding through onCreate keeps a single schema definition, so a new table must be
-		// added both to the drop list above and to onCreate.
+		// added to onCreate and also either to the drop list above or to KEPT_TABLES.
 		onCreate(db);
-
+		for (String table : KEPT_TABLES) {
+			restoreRows(db, table);
+		}
+	}
+
+	/**
+	 * Renames the table so that onCreate can build a fresh one. An older file may not have the
+	 * table at all; then there is nothing to do.
+	 */
+	private static void setAside(SQLiteDatabase db, String table) {
+		if (!columnsOf(db, table).isEmpty()) {
+			db.execSQL("alter table " + table + " rename to " + table + KEPT_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies the rows put away by setAside into the rebuilt table and drops the old one.
+	 */
+	private static void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = table + KEPT_SUFFIX;
+		List<String> columns = columnsOf(db, oldTable);
+		if (columns.isEmpty()) {
+			return;
+		}
+		columns.retainAll(columnsOf(db, table));
+		if (!columns.isEmpty()) {
+			String names = TextUtils.join(",", columns);
+			db.execSQL("insert or replace into " + table + " (" + names + ") select " + names + " from " + oldTable);
+		}
+		db.execSQL("drop table " + oldTable);
+	}
+
+	/**
+	 * Returns the column names of the table, or an empty list if the table does not exist.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
